The dialog and text-drawing tests for the views no screen uses yet repeat the same plumbing in several places. Both dialog tests read the last shown dialog by hand. If nothing was shown, they fail with a bare null pointer instead of saying so. If the dialog has already closed, they never notice. The CaculateText helper writes the 400 px box height three times, spells out the exact measure spec twice, and hides the recording canvas inside the draw call. The plumbing should live in one place, and the checks should stay as they are or get stricter.

The file has two groups of tests. The dialog tests show SexDialog or TipDialog over a fresh LoginActivity and then read the result through `ShadowDialog.getLatestDialog()`. The CaculateText test builds the view from an attribute set, sizes it by hand, and draws it into a canvas that records text. Each group repeats its plumbing inline. The repetition is small, but it hides what each test actually checks, and in the dialog case it also hides a weak spot.

The weak spot is in the tip test. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)` straight off the lookup. If `TipDialog.show()` ever stops showing anything, the lookup returns null. The test then dies with a NullPointerException on `findViewById`, which says nothing about the cause. The sex test stores the dialog first, but it has the same hole. Neither test checks that the dialog is still on screen before it reads views from it. A dialog that dismisses itself during `show()` would still pass the text and selection checks, because its views exist whether or not it is showing.

So the dialog lookup becomes one private static helper, `shownDialog()`. It calls `ShadowDialog.getLatestDialog()`, asserts the result is not null with the message "no dialog was shown", asserts `isShowing()` with the message "the last dialog is already closed", and returns the dialog. Both dialog tests go through it. The comment that getLatestDialog must be read after `show()` moves into the helper, because that is now the only place that reads it. Both tests still call the helper after `show()`, so the comment stays true.

For the sex test, the helper call takes the place of the two lines that read the dialog. Everything after it stays as it is. The test keeps the dialog in a local, reads `tv_male` and `tv_female` from it, and at the end still asserts `assertFalse(dialog.isShowing())` on that same object. The new "is showing" assertion happens before the click and the closing check happens after it, so they do not conflict. Together they pin both ends: the dialog is open after `show()` and closed after a choice. No existing assertion goes away. The preset check on `tv_female`, the male text "男", the listener list and the closing check all stay.

For the tip test, the inline lookup becomes `shownDialog().findViewById(R.id.tv_content)`. The text comparison and the check on compound drawable index 3 stay unchanged, along with the comment explaining that index.

The drawing helper is the second duplication. `drawnLines` writes the box height 400 three times: in the height measure spec, in `layout`, and in `Bitmap.createBitmap`. Those three values have to agree, or the view would be laid out in one box and drawn into a bitmap of another size. A class constant, `BOX_HEIGHT`, states that they are the same number. I keep width as a parameter because the test varies it, 200 and 5, and the height is never varied.

`View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written twice on one long line. A small static `exactly(int)` helper shortens it to `text.measure(exactly(width), exactly(BOX_HEIGHT))`. That reads as what it means, and the comment above it about sizing the view by hand stays accurate. I thought about folding measure and layout into one helper as well. But `layout(0, 0, width, BOX_HEIGHT)` is already a single clear call, and a helper for one call would only move it.

The recording canvas is an anonymous subclass passed straight into `text.draw`, and it writes into a list declared a few lines above. I pull it out into a private static nested class, `RecordingCanvas`. It builds its own bitmap from a width and height, keeps a `lines` list, and overrides `drawText(String, float, float, Paint)` exactly as before. `drawnLines` then creates one, draws into it, and returns `canvas.lines`. The comment that explains the recording, including the warning that other `drawText` overloads are not caught, moves onto the class, where it stays true. The list is a field initialised after the `Canvas(Bitmap)` super constructor runs. That is safe, because that constructor only binds the bitmap and does not call `drawText`. The first `drawText` call comes from `text.draw`, well after construction.

I chose a nested class over a lambda-friendly interface or a captured list because `Canvas` has to be subclassed anyway. A named class lets another drawing test reuse it without copying the override. Making it static avoids holding a reference to the test instance it does not need.

Here is how two inputs come out. For `drawnLines("2", 200)`, the present lines measure with an exact 200 by 400 spec, lay out at 0, 0, 200, 400, and draw into a 200×400 ARGB_8888 bitmap. The new lines give `exactly(200)` and `exactly(400)`, lay out at 0, 0, 200, 400, and create a 200×400 ARGB_8888 bitmap inside `RecordingCanvas`. That is the same sizes and the same recorded calls, so the two-line and trailing-dots assertions see the same list. For `drawnLines("1", 5)`, the box is 5 by 400 before and after, so the expectation of a lone "..." is unchanged. On the dialog side, if TipDialog showed nothing, today the test fails with a NullPointerException from `findViewById`. After the change it fails on "no dialog was shown". For a dialog that shows normally, both versions read the same `tv_content` view.

Nothing outside the test class depends on these private members, and no production code is touched. The imports stay valid. `Bitmap`, `Canvas`, `Paint` and `View` are still used by the helpers, `ShadowDialog` by `shownDialog`, and `assertNotNull` was already imported. The `@GraphicsMode(NATIVE)` annotation stays on the CaculateText test. The `RecordingCanvas` bitmap is still created inside that test's call, so it runs under the same graphics mode as before.

@@ -38,11 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnplacedViewsTest {
 
+    /** Height in px of the box CaculateText is measured, laid out and drawn in. */
+    private static final int BOX_HEIGHT = 400;
+
     private LoginActivity login;
 
     @Before
     public void open() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The dialog Robolectric shadowed last. It fails at once if no dialog was shown or the last one
+     * is already closed, so a test never reads views from a missing or stale dialog.
+     */
+    private static Dialog shownDialog() {
+        // getLatestDialog gives the dialog most recently shown, so it must be read after show().
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -52,8 +67,7 @@
         // click.
         new SexDialog(login).build().setSex(2)
                 .setMaleListener(() -> chosen.add("male")).setFemaleListener(() -> chosen.add("female")).show();
-        // getLatestDialog gives the dialog most recently shown, so it must be read after show().
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         TextView male = dialog.findViewById(R.id.tv_male);
         assertEquals("男", male.getText().toString());
         assertTrue(dialog.findViewById(R.id.tv_female).isSelected());
@@ -70,7 +84,7 @@
     @Test
     public void tipDialogShowsItsTextOverThePicture() {
         new TipDialog(login, R.drawable.tip_picture, "请在上车点等候").show();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView content = shownDialog().findViewById(R.id.tv_content);
         assertEquals("请在上车点等候", content.getText().toString());
         // Index 3 of getCompoundDrawables is the bottom drawable, so the picture must be set below
         // the text.
@@ -84,19 +98,34 @@
         text.setText("从武林广场出发经过西湖文化广场和杭州东站再到萧山国际机场的一段很长很长的行程说明文字");
         // The view is measured and laid out by hand at an exact size because it is never attached
         // to a window.
-        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, width, 400);
-        List<String> lines = new ArrayList<>();
-        // This canvas records each drawText(String, float, float, Paint) call instead of drawing,
-        // so the list holds the lines in draw order. Text drawn through other drawText overloads
-        // would not be caught.
-        text.draw(new Canvas(Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String line, float x, float y, Paint paint) {
-                lines.add(line);
-            }
-        });
-        return lines;
+        text.measure(exactly(width), exactly(BOX_HEIGHT));
+        text.layout(0, 0, width, BOX_HEIGHT);
+        RecordingCanvas canvas = new RecordingCanvas(width, BOX_HEIGHT);
+        text.draw(canvas);
+        return canvas.lines;
+    }
+
+    /** A measure spec that asks for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A canvas that records each drawText(String, float, float, Paint) call instead of drawing, so
+     * its lines hold the text in draw order. Text drawn through other drawText overloads is not
+     * caught.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> lines = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String line, float x, float y, Paint paint) {
+            lines.add(line);
+        }
     }
 
     @Test
